On the forced-update screen, a finished download is used exactly once. If the user dismisses the system installer, or is sent off to allow installs first, the next tap on back_image throws the package away and fetches the whole thing again. Nobody can get past this screen without updating, so that costs real time and mobile data. A tap after a completed download should bring the installer back with the package already on the device. It should download again only when that package is gone or no longer usable. First downloads must behave as they do now.

The tap handler for back_image knows only two situations. Either a download is running, in which case it returns, or it is not, in which case it works out the file name, clears any existing task record for the URL and creates a new download. There is no third case for a package that has already arrived in full, although that is the state in which the user is most likely to tap again.

That state is easy to reach. When a task reports isComplete, the screen fills the bar and hands task.filePath to PackageHelper.installApkFromPath, then keeps no trace of the file. The installer is a separate system screen that the user can dismiss, and on a device that has not yet allowed installs from this app there is probably a detour through settings. Either way the user lands back here with a full bar and a live button.

Suppose the package is 20,000,000 bytes. The first tap downloads it and the installer opens. The user cancels and taps again. Under the present lines downloading is false, so the code goes on to taskExists, which probably answers true for the finished task, calls delRecord for the same path and creates the download afresh. Another 20,000,000 bytes travel to produce the file that was there a moment earlier.

What is missing is memory of the finished package, so I keep it in the fragment: the File and the length it had on completion. The complete handler records both before it tries to install. That order matters, because the install step is skipped when the fragment is not added, and the package should still be available to a later tap in that case.

With the new lines, the second tap in the same example finds a kept file whose length is still 20,000,000 and which still reads as a package. The button is enabled again and the installer opens, with no call to Aria at all. If the file has been deleted in the meantime, File.length() gives 0, which differs from 20,000,000, so the check yields null and the normal download starts.

The tempting shortcut is to skip all state and just look for a file at the target path. I don't trust that. A file at that path may be the remains of an interrupted download, and a downloader may reserve the full size up front, so neither existence nor length alone proves that the content is whole. Only the completion event says so, which is why the field is filled there and nowhere else.

The same concern applies when another download of this URL begins. It writes to the same path, so the old package stops being trustworthy the moment it starts. The start handler therefore drops the kept file next to where it sets downloading. If that download then fails halfway, the next tap downloads again instead of offering a half-written file.

There is one way this could make things worse. Today a damaged package cures itself, wastefully, because every tap fetches a new copy. If I reused whatever had completed, a broken file would be offered again and again on a screen that the user has to get through. So reuse also requires getPackageArchiveInfo to return something for the file. If the platform cannot read it as a package, the tap downloads as before.

That check is not a full integrity test: a file can parse and still be refused by the installer for another reason. I accept that, because the kept package lives only in memory. Leaving the app through the close control ends the process, and the next launch starts with nothing kept and downloads afresh. Writing the state to disk would save one more download in that case, but it would also carry a bad package across launches, so I leave it out.

The button needs care. The handler disables back_image before doing anything else and relies on a fail, cancel or complete event to enable it again. A tap that only reopens the installer produces no such event, so without extra handling the button would go dead after one reuse. The reuse branch enables it itself before installing. The comment above that line says only those three events re-enable the button, so it has to change as well. The early return during a running download stays first, so a kept file is never considered while one is in progress.

The fields belong to the fragment, not to the view, so they can outlast a view that is destroyed and built again. A new view would then probably show the bar in its layout default while a finished package is waiting. In initView I fill the bar and make it visible when a reusable package exists, which matches what the user saw when the download ended. On the first opening nothing is kept and that block does nothing.

I move the download steps into a function of their own, because the click branch now chooses between two outcomes and reads better when each is a single call. The steps and their order are the same: file name, target file, record cleanup, create. Installing also gets a small function, since the complete handler and the tap both need it, and it carries the isAdded and isDetached check with it. The path handed over is the absolute path of a file built from task.filePath, which the download was already given as an absolute path, so the installer should receive the same value as today.

Threading needs no locks. The fields are written inside coroutines launched on the main dispatcher, and they are read from the click handler and initView, which also run there. Parsing the archive happens on the main thread too, but only on a tap or a view rebuild with a kept package, and it is a short local read. The generated listener proxy calls the five handleTask methods, and their signatures and visibility do not change, so event delivery is unaffected.

A test should pin down the decision on the second tap. After a completed event with an intact package, a tap must call the installer once more, create no task and leave back_image enabled. With the file deleted, cut short or replaced by bytes that are not a package, the tap must start a download. After a completed download followed by a start event and a failure, the tap must also download. A tap while downloading is true must do neither, and a null versionInfo must still lead to no download.

@@ -2,7 +2,8 @@
  * Shows a forced-update screen that downloads a new package through Aria and passes the finished
  * file to PackageHelper for installation, or exits the app. initView registers the fragment with
  * Aria and wires the click handlers, and onDestroyView unregisters it. A tap on back_image starts
- * the download. Aria's events come back through the listener proxy into the handleTask methods,
+ * the download, or opens the installer again when the package has already been downloaded in full.
+ * Aria's events come back through the listener proxy into the handleTask methods,
  * which update the progress bar and back_image on the main thread. The downloading flag is shared
  * by the click handler and these callbacks, so a tap during a download starts nothing new.
  */
@@ -38,6 +39,17 @@
      */
     var downloading = false
 
+    /**
+     * The package whose download completed on this screen, or null when there is none. It is kept
+     * so that a later tap can install it again; only touched on the main thread.
+     */
+    private var finishedPackage: File? = null
+
+    /**
+     * Length of finishedPackage at the moment its download completed.
+     */
+    private var finishedLength = 0L
+
     fun handleTaskFail(task: DownloadTask, e: Exception?) {
         // Each handler reacts only to the task whose key equals versionInfo.downloadUrl; events
         // for any other key stop here.
@@ -78,6 +90,8 @@
             // Unlike fail and cancel, which clear the flag before launching, the flag is only set
             // once this coroutine runs on the main thread.
             downloading = true
+            // This download writes to the same path, so the package kept from before is void.
+            finishedPackage = null
             binding.progressBar.max = 100
             binding.progressBar.progress = 0
             binding.progressBar.visibility = View.VISIBLE
@@ -116,6 +130,12 @@
         binding.closeImage.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.backImage.setOnClickListener(this)
+        // The kept package outlives the view, so a rebuilt view starts with a full bar.
+        if (reusablePackage() != null) {
+            binding.progressBar.max = 100
+            binding.progressBar.progress = 100
+            binding.progressBar.visibility = View.VISIBLE
+        }
         versionInfo?.desc?.let {
             binding.messageText.text = it
         }
@@ -131,31 +151,59 @@
             }
 
             R.id.back_image -> {
-                // back_image is disabled on every tap, even while a download runs; only fail,
-                // cancel and complete re-enable it.
+                // back_image is disabled on every tap, even while a download runs; fail, cancel
+                // and complete re-enable it, and so does a tap that only installs again.
                 binding.backImage.isEnabled = false
                 if (downloading) {
                     return
                 }
-                val url = versionInfo?.downloadUrl
-                url?.let {
-                    // If the separator is absent, lastIndexOf gives -1, so +1 gives 0 and the
-                    // whole URL becomes the file name.
-                    val filename = it.substring(it.lastIndexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 1)
-                    val file = File(requireActivity().filesDir, filename)
-                    // An existing task for this URL has its record deleted first, so create starts
-                    // a new download to the same file.
-                    if (Aria.download(this).taskExists(it)) {
-                        Aria.get(requireActivity()).delRecord(1, file.absolutePath, true)
-                    }
-                    Aria.download(this)
-                        .load(it)     //读取下载地址
-                        .setFilePath(file.absolutePath) //设置文件保存的完整路径
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .create()
+                val kept = reusablePackage()
+                if (kept != null) {
+                    // No Aria event follows this tap, so the button is re-enabled right here.
+                    binding.backImage.isEnabled = true
+                    installPackage(kept)
+                    return
                 }
+                versionInfo?.downloadUrl?.let { startDownload(it) }
             }
+        }
+    }
+
+    private fun startDownload(url: String) {
+        // If the separator is absent, lastIndexOf gives -1, so +1 gives 0 and the whole URL
+        // becomes the file name.
+        val filename = url.substring(url.lastIndexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf())) + 1)
+        val file = File(requireActivity().filesDir, filename)
+        // An existing task for this URL has its record deleted first, so create starts a new
+        // download to the same file.
+        if (Aria.download(this).taskExists(url)) {
+            Aria.get(requireActivity()).delRecord(1, file.absolutePath, true)
+        }
+        Aria.download(this)
+            .load(url)     //读取下载地址
+            .setFilePath(file.absolutePath) //设置文件保存的完整路径
+            .ignoreCheckPermissions()
+            .ignoreFilePathOccupy()
+            .create()
+    }
+
+    /**
+     * Returns the kept package if it can be installed again, or null if a download is needed.
+     */
+    private fun reusablePackage(): File? {
+        val file = finishedPackage ?: return null
+        // length() gives 0 for a missing file, so a deleted package is never reused.
+        if (finishedLength <= 0L || file.length() != finishedLength) {
+            return null
+        }
+        // A damaged package must not be offered over and over; downloading again replaces it.
+        val info = requireActivity().packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return if (info != null) file else null
+    }
+
+    private fun installPackage(file: File) {
+        if (isAdded && !isDetached) {
+            PackageHelper.installApkFromPath(file.absolutePath, requireActivity())
         }
     }
 
@@ -176,9 +224,11 @@
             // just reset.
             if (task.isComplete) {
                 binding.progressBar.progress = 100
-                if (isAdded && !isDetached) {
-                    PackageHelper.installApkFromPath(task.filePath, requireActivity())
-                }
+                // Kept before installing, so a dismissed installer can be opened again by a tap.
+                val file = File(task.filePath)
+                finishedPackage = file
+                finishedLength = file.length()
+                installPackage(file)
             }
         }
     }
